Session attributes can only be stored, read and removed one at a time. The session context is used over RMI, so a caller that needs five attributes pays for five remote calls.

Callers should be able to store, read or remove a group of attributes with one call, for objects under chosen names and under system assigned names alike. They should learn which values were replaced, which names were found and which were removed. If one item fails, the ones handled before it stay done. Existing calls and existing implementations of the interface must keep working unchanged.

The interface extends Remote and every attribute method on it declares RemoteException, so each call may cross the network. The attribute methods all work on a single item: setAttribute takes one name and one object, or one object alone, getAttribute takes one name, and removeAttribute takes one name. Nothing accepts a group. That is the cause of the cost: the number of round trips equals the number of attributes, however small each of them is.

Callers across the program do use these methods on contexts they receive from elsewhere. A dashboard servlet stores the locale under a name, and the web application's remote context manager reads a map out of a remote session context. Whenever such code needs a second or third attribute, the only way today is another call for each.

What I want is a counterpart for each of the four attribute operations that takes a collection or a map and does the looping on the side where the context lives. The two setters have different shapes, one with a chosen name and one with a system assigned name, so both get a group form. I name them setAttributes, getAttributes and removeAttributes, which reads naturally next to the singular methods and does not collide with them.

The main design question is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementing class until someone writes the same loop in it. Default methods avoid that, because each group operation can be expressed entirely through the singular method beside it. An implementation that can do better, for instance by taking an internal lock once, is free to override. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build.

Default methods also have to make sense over RMI, otherwise the loop would merely move into the interface and save nothing. A stub that java.rmi creates at run time forwards interface methods to the exported object, default ones included, so the body runs on the server and its inner calls are local. A stub class generated ahead of time against the older interface would instead inherit the body and loop on the client. The result is the same there, only without the saving.

A static helper that takes a context and a map is the obvious alternative, and I reject it for exactly that reason. It would always run in the caller's process and make one remote call per attribute. The same holds for a loop written at each call site. Only a method that belongs to the remote interface itself can be dispatched as one request.

Existing remote traffic is not disturbed. RMI identifies a method by its name and descriptor, and the singular methods keep both. The new methods do need the new interface on both ends: a newer client calling getAttributes on an older server gets a remote failure. That is normal for any new remote method, and nothing that runs today makes such a call.

For setAttributes with a map, the return value follows the singular contract, which gives back the previous value or null. I collect only the non-null previous values. Take a context where "a" is bound to 0 and "b" is not bound, and a caller who wants "a" as 1 and "b" as 2. Today that is two calls, returning 0 and null. With the new method it is one call with a map of two entries, and it returns a map holding just "a" with 0.

For getAttributes I make the same choice: a name whose lookup yields null is left out of the result. With "a" bound to 1 and "c" unbound, asking for both gives a map with the single entry "a" to 1, where today two calls give 1 and null. A caller who does get("c") on the result still sees null, so code converted from the singular form behaves alike, and the key set says directly what was found.

For removeAttributes, the singular method answers with a boolean, so the group form returns the set of names for which that answer was true. A bare count would be smaller, but it would not tell the caller which name was missing. Passing the same name twice should be harmless: the second removal presumably answers false, and the name stays in the set from the first. For unnamed objects the assigned names come back as a list, since the caller has to match each name to its object by position.

Failure in the middle needs an honest contract. If the third of five objects cannot be stored because the context throws IllegalStateException, the first two are already in the session. I do not try to roll back, because undoing would mean more calls on a context that has just refused one, and those may fail as well. Nor do I claim atomicity, since another client can act between two items. The comments on the storing and removing methods state that earlier items stay done.

Serialization is the other edge. Arguments and results cross the wire as whole objects, so the map or collection a caller passes must be serializable when the context is remote, and the comments say so. On my side I return LinkedHashMap, LinkedHashSet and ArrayList, which are all serializable and keep the order of the input. One consequence is that a single value that cannot be marshalled makes the whole getAttributes reply fail, where separate calls would lose only that value.

I leave empty and null input to the natural behaviour of the loops. An empty collection gives an empty result and makes no inner call. A null argument fails with a NullPointerException when the loop starts, which is an ordinary programming error and deserves no special answer. Null elements or null values are handed to the singular methods as they are, so whatever an implementation decides about them today also holds for the group form.

A test can use a small in-memory implementation that defines only the singular methods, which also proves that existing implementers still compile. It should pin down the two examples above, the position of assigned names, the set returned by a removal with one unknown name, and the state after a failure on the second item. A second test should export such a context over RMI and count the incoming calls, expecting one for a group of several names.

@@ -7,10 +7,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A session context that can be used over RMI, holding named attributes and a user context, and
- * that can be destroyed right away or after a delay.
+ * that can be destroyed right away or after a delay. Attributes can be handled one at a time or,
+ * to save remote calls, as a group.
  */
 public interface SessionContextInterface extends EntityKeyInterface, Remote {
 
@@ -112,6 +120,33 @@
 			throws IllegalStateException, RemoteException;
 
 	/**
+	 * Add several objects to the session in one call. If adding one of them
+	 * fails, the objects added before it stay in the session.
+	 * 
+	 * @param attributes
+	 *            The objects to set by name. For a remote context the map must
+	 *            be serializable.
+	 * 
+	 * @return The previous values by name, without the names that had none.
+	 * 
+	 * @exception IllegalStateException
+	 *                Exception
+	 * @exception RemoteException
+	 *                Exception
+	 */
+	public default Map<String, Object> setAttributes(Map<String, ?> attributes)
+			throws IllegalStateException, RemoteException {
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			Object value = setAttribute(entry.getKey(), entry.getValue());
+			if (value != null) {
+				previous.put(entry.getKey(), value);
+			}
+		}
+		return previous;
+	}
+
+	/**
 	 * Add an object to the session under a system assigned name.
 	 * 
 	 * @param object
@@ -127,6 +162,30 @@
 			RemoteException;
 
 	/**
+	 * Add several objects to the session under system assigned names in one
+	 * call. If adding one of them fails, the objects added before it stay in
+	 * the session.
+	 * 
+	 * @param objects
+	 *            Objects to store. For a remote context the collection must be
+	 *            serializable.
+	 * 
+	 * @return The names for the stored objects, in the order of the objects.
+	 * @exception IllegalStateException
+	 *                Exception
+	 * @exception RemoteException
+	 *                Exception
+	 */
+	public default List<String> setAttributes(Collection<?> objects)
+			throws IllegalStateException, RemoteException {
+		List<String> names = new ArrayList<String>();
+		for (Object object : objects) {
+			names.add(setAttribute(object));
+		}
+		return names;
+	}
+
+	/**
 	 * Retrieve an attribute from the session.
 	 * 
 	 * @param name
@@ -143,6 +202,32 @@
 			RemoteException;
 
 	/**
+	 * Retrieve several attributes from the session in one call.
+	 * 
+	 * @param names
+	 *            The names the objects were bound under. For a remote context
+	 *            the collection must be serializable.
+	 * 
+	 * @return The objects by name, without the names that have no object.
+	 * 
+	 * @exception IllegalStateException
+	 *                Exception
+	 * @exception RemoteException
+	 *                Exception
+	 */
+	public default Map<String, Object> getAttributes(Collection<String> names)
+			throws IllegalStateException, RemoteException {
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			Object value = getAttribute(name);
+			if (value != null) {
+				found.put(name, value);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Remove the attribute from the session.
 	 * 
 	 * @param name
@@ -157,6 +242,32 @@
 	 */
 	public boolean removeAttribute(String name) throws IllegalStateException,
 			RemoteException;
+
+	/**
+	 * Remove several attributes from the session in one call. If removing one
+	 * of them fails, the attributes removed before it stay removed.
+	 * 
+	 * @param names
+	 *            The names of the objects to be removed. For a remote context
+	 *            the collection must be serializable.
+	 * 
+	 * @return The names of the objects that were removed.
+	 * 
+	 * @exception IllegalStateException
+	 *                Exception
+	 * @exception RemoteException
+	 *                Exception
+	 */
+	public default Set<String> removeAttributes(Collection<String> names)
+			throws IllegalStateException, RemoteException {
+		Set<String> removed = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (removeAttribute(name)) {
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Lock the entity.
